The helper card in the class list header appears and disappears in a single frame, so everything below it jumps by the card's full height. When a reader dismisses the card, the list lurches and it is easy to lose one's place.

The card should grow in and collapse smoothly over a short moment, and reverse cleanly if the opposite request arrives midway. While it is collapsing, taps on it should do nothing. If the header is not on screen yet, or the platform cannot animate, the card should still change at once, as today.

The two methods that control the helper card are one line each. showHelperCard sets the card's visibility to VISIBLE and hideHelperCard sets it to GONE. A view that is GONE takes no space, so the next layout pass moves everything placed after the card by its whole height in one step. Nothing softens that, and the header is the only place that holds the card, so this is where a transition belongs.

Take a card that is 300 pixels high and on screen. Today hideHelperCard marks it GONE and the following layout closes a 300 pixel gap in one frame. What I want is for the same call to run the height from 300 down to 0 over 200 milliseconds. With the platform's default easing the card stands at 150 pixels when half the time has passed, and only at the end does it become GONE.

I considered fading the card instead, since that needs no height work. A fade leaves the space occupied until the last frame, though, and then the content below still jumps by the full 300 pixels. The jump is the complaint, so the height has to move. The choice is then between an old-style view animation and a value animator. View animations are tied to the view being drawn and are awkward with a view that starts at zero height, which is exactly how the card starts when it grows in. A value animator only produces numbers, and I write them into the card's layout params.

The value animator arrived with Honeycomb. The file already imports TargetApi and Build, which suggests that the minimum version may lie below that, and I do not want to assume otherwise. So one predicate decides whether animating is possible at all: the platform must be new enough, the header must be shown, and it must have a width. If any of these fails, both methods go straight to the final visibility, which is the behaviour of today.

The condition on being shown matters for first use. ClassMentsFragment binds the card through setHelperCardBind, probably while it is still assembling its views and before any layout has happened. At that point there is no width to measure against and nobody watching, so an animation would be wrong as well as pointless. A header that is not attached to a window reports that it is not shown, so the card is simply VISIBLE from the first frame, as now.

Growing in needs a target height, and a GONE card has no useful one. I measure it by hand against its parent's width, less the parent's padding and the card's margins, using the same child measure spec helper that layouts use. That respects a fixed width or height if the layout declares one. It relies on the card's params carrying margins, which is a weaker demand than the cast to LinearLayout params that setHeight already makes for its container.

Writing a pixel height into the params has a cost: if it stayed there, the card would be frozen at that size and could not adapt when its text or the width changes. So loadViews remembers the height the layout file gave the card, before anything touches it, and every path that brings the card to rest puts that value back. If the layout says wrap content, the card is wrap content again as soon as the movement is over.

Requests can overlap. If the card is collapsing from 300 and has reached 150 when showHelperCard is called, it should turn round and grow from 150 to 300, not snap to zero and start afresh. I therefore keep the running animator and a flag for its direction. Showing a card that is already visible and not collapsing does nothing, which also covers one that is still growing. Hiding one that is already collapsing does nothing either. Hiding one that is growing starts the collapse from whatever height it has.

Cancelling an animator also notifies its end listener, and that is a trap here. If a reversed collapse were allowed to report its end, the listener would set the card GONE just as it is meant to grow back. So the single method that settles the card removes the listeners before it cancels. The natural end of an animation goes through the same method, which keeps the resting state defined in one place: no animator, no direction, the layout height restored, and the requested visibility applied.

There is one side effect I have to deal with. Today the card is out of reach as soon as hideHelperCard returns, whereas a collapsing card stays under the finger for up to 200 milliseconds. A quick second tap could then reach its buttons and notify the listener twice. The header can intercept touches that fall inside the card's bounds while it is collapsing. I convert those bounds into the header's coordinates, because I would rather not assume that the card is a direct child. Touches elsewhere, such as on the search action or the topic name, go through as before.

The header can also leave the window halfway, for example when it scrolls away or the screen closes. Leaving an animator running against a detached view serves nobody, and it keeps the view reachable a little longer than needed. On detach I settle the card immediately in the state it was heading for, so that it comes back either fully open or gone and never at a partial height.

The public surface stays as it is. ClassMentsFragment calls hideHelperCard and isShowHelperCard, and both keep their signatures. I leave the showHelperCard field alone on purpose: isShowHelperCard returns it directly, neither showing nor hiding touches it today, and tying it to the animation would change an answer the fragment branches on. What a caller can notice is timing, since the card's visibility becomes GONE at the end of the collapse instead of before the call returns. Any code that reads it straight after hiding still has to be checked, though that is probably nobody.

One small imperfection remains. If the card has vertical margins in the layout, they are not part of the animated height, so they vanish in the last frame when the card becomes GONE. Animating them too would mean saving and restoring two more values for a step that is probably a few pixels. I accept that for now, because the large jump is the one that makes a reader lose their place.

Tests should pin the resting states first. Hiding on a header that was never attached must give GONE at once, and showing there must give VISIBLE with the layout height untouched. On an attached and laid out header, hiding must leave the card visible until the animation ends, then GONE with its original layout height. I would also cover a show issued in mid-collapse, which must end VISIBLE, a detach in mid-collapse, which must end GONE, and a tap on the collapsing card, which must not reach the listener.

@@ -3,16 +3,22 @@
  * along with a search action, an optional helper card and a spacer whose height callers set.
  * loadViews starts with an empty Topic and enables the filter, and setTopic later replaces the
  * topic and redraws. Taps on the badge, name or search go to a ClassMentsHeaderListener, and
- * setHelperCardBind decides from the class and the session whether the helper card appears.
+ * setHelperCardBind decides from the class and the session whether the helper card appears. While
+ * the header is on screen, the card grows in and collapses instead of switching in one frame.
  */
 package com.Lornetor.view.profile.clazz.ments.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,15 @@
 
     private Topic mTopic;
 
+    // Time the helper card takes to grow in or collapse, in milliseconds.
+    private static final int HELPER_CARD_DURATION = 200;
+
+    // Height given by the layout file, put back whenever the card comes to rest.
+    private int helperCardLayoutHeight;
+    // Null while the card is at rest.
+    private ValueAnimator helperCardAnimator;
+    private boolean helperCardCollapsing;
+
     @ViewById(R.id.helper_card)                 ClassHelperCardView helperCard;
 
     @ViewById(R.id.topic_name)                  TextView topicName;
@@ -80,6 +95,8 @@
     public void loadViews() {
         // Each time the views are bound, the selection resets to a new Topic.
         mTopic = new Topic();
+
+        helperCardLayoutHeight = helperCard.getLayoutParams().height;
 
         setTopicFilterEnable(true);
     }
@@ -129,6 +146,29 @@
         mListener.onClickedSearchMent();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A collapsing card is already dismissed, so its buttons must not be tapped again.
+        if (helperCardCollapsing) {
+            Rect bounds = new Rect();
+            helperCard.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(helperCard, bounds);
+
+            if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (helperCardAnimator != null) {
+            settleHelperCard(helperCardCollapsing ? GONE : VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setHeight(int height) {
         // The cast needs the container's parent to be a LinearLayout; any other params type throws
         // ClassCastException.
@@ -150,10 +190,87 @@
     }
 
     public void showHelperCard() {
-        helperCard.setVisibility(VISIBLE);
+        if (helperCard.getVisibility() == VISIBLE && !helperCardCollapsing) {
+            return;
+        }
+
+        if (canAnimateHelperCard()) {
+            // A card caught while collapsing grows back from the height it has reached.
+            int from = helperCardCollapsing ? helperCard.getHeight() : 0;
+            animateHelperCard(from, measureHelperCardHeight(), VISIBLE);
+        }
+        else {
+            settleHelperCard(VISIBLE);
+        }
     }
 
     public void hideHelperCard() {
-        helperCard.setVisibility(GONE);
+        if (helperCardCollapsing) {
+            return;
+        }
+
+        if (canAnimateHelperCard() && helperCard.isShown()) {
+            animateHelperCard(helperCard.getHeight(), 0, GONE);
+        }
+        else {
+            settleHelperCard(GONE);
+        }
+    }
+
+    private boolean canAnimateHelperCard() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isShown() && getWidth() > 0;
+    }
+
+    private int measureHelperCardHeight() {
+        View parent = (View) helperCard.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) helperCard.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+
+        helperCard.measure(
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), usedWidth, params.width),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, helperCardLayoutHeight));
+        return helperCard.getMeasuredHeight();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animateHelperCard(int from, int to, final int endVisibility) {
+        settleHelperCard(VISIBLE);
+        setHelperCardHeight(from);
+        helperCardCollapsing = endVisibility == GONE;
+
+        helperCardAnimator = ValueAnimator.ofInt(from, to);
+        helperCardAnimator.setDuration(HELPER_CARD_DURATION);
+        helperCardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setHelperCardHeight((Integer) animator.getAnimatedValue());
+            }
+        });
+        helperCardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                settleHelperCard(endVisibility);
+            }
+        });
+        helperCardAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void settleHelperCard(int visibility) {
+        if (helperCardAnimator != null) {
+            // cancel() also reports an end, which must not settle the card a second time.
+            helperCardAnimator.removeAllListeners();
+            helperCardAnimator.cancel();
+            helperCardAnimator = null;
+        }
+        helperCardCollapsing = false;
+
+        setHelperCardHeight(helperCardLayoutHeight);
+        helperCard.setVisibility(visibility);
+    }
+
+    private void setHelperCardHeight(int height) {
+        helperCard.getLayoutParams().height = height;
+        helperCard.requestLayout();
     }
 }
